When the recommended company list contains a null entry, the horizontal cell for it is left untouched. If that cell was used before, it goes on showing the previous company's title, summary and picture. Tapping it opens that company, and its follow toggle still acts on it. The user sees a company in a place where it does not belong.

A null entry should appear as an empty cell: no texts, no badge, no follow toggle, just the usual placeholder picture. It should report neither clicks nor follow changes. Cells with a company must look and behave as they do today, including after being empty.

The fault starts in onBindHolder. It fetches the bean for the position, and when that bean is null it returns at once. Nothing has touched the holder by then, so whatever the cell held from its last use is still there. The comment above the check says as much: the previous content stays visible.

The stale picture is only half of it. The listeners are also attached during binding, and each lambda captures the bean it was bound with. A skipped cell therefore keeps its old handlers, and those handlers still point at the old bean. A wrong title is misleading, but a wrong title that opens a company and follows it is worse.

Take a cell bound to a company with id "17" and title "Alpha", which then gets recycled for a position whose entry is null. Under the present code the title still reads "Alpha", a tap calls onCompanyClick with the "17" bean, and the toggle reporting 1 for "17" sets is_follow on that bean and calls onCompanyFollow. Nothing in the list at that position justifies any of this.

With the new code the same cell goes through clearData. The title and summary are set to null, the stock code and the badge are gone, the toggle is invisible and the image view shows the placeholder for the current type. The holder's company becomes null, so a tap finds nothing to open and a late toggle report for "17" is ignored.

The cheapest fix would be to make rootView invisible for a null entry and visible again otherwise. That stops drawing and touch, but it leaves the old bean wired into the cell, so a follow report that arrives late would still be applied through a cell that stands for nothing. It also leaves a bare hole in the row. I prefer a cell that really is empty, with the placeholder picture the user already knows from companies without a cover.

Another option is to filter null entries out of the list. That changes positions and counts for whoever supplies the data, and the adapter takes its list from getDataList, which is probably shared with the base class. Deciding what an entry looks like belongs to binding, so I keep the remedy there.

For the handlers, I could leave the per-bind lambdas and add code that detaches them for the empty case. That means two places that must stay in step, and any new listener has to be remembered in both. Instead the holder gets one field, company, that says what it shows now, and the handlers ask the holder when the event arrives. They are then attached once, when onCreateHolder builds the cell, and a null company silences all of them together.

The order inside onBindHolder matters. I assign holder.company after the views are filled, not before. If the toggle happens to call back while setData runs, the report is then still compared with the company the cell held before, which is how it works today, where the fresh callback is only registered after setData. Assigning the field first could turn a plain rebind into a spurious onCompanyFollow.

onFollowChanged needs care with null. It compares with TextUtils.equals, which treats two nulls as equal, and a bean without an id can legitimately match a null followId today. I keep that, so the empty cell has to be recognised by the bean itself being null, checked before the id is read. Otherwise an empty cell would crash on itemBean.id.

To keep the empty look and the normal look from drifting apart, the summary and the cover each get a small method that both paths use. A null stock code falls into the branch for cells without a code: the code view is gone and the summary may take two lines. A null cover falls into the branch that loads the placeholder through Glide. That load goes into the same recommendIv, so it also supersedes a cover still loading for the previous company, and I need no separate cancel step.

For companies the visible results are meant to be identical. With type 1 and a stock code of "600000", the code is shown and the summary is held to a single line, before and after. With an empty code, the code view is gone and the summary is limited to two lines, before and after. The summary text itself is the same in both cases, so setting it once after the branch gives the same outcome.

Hiding the toggle brings one new duty: a cell that was empty and then receives a company has to show it again. I set it visible just before setData, not after, so if the toggle decides its own visibility from the data it is given, its decision still stands. Invisible rather than gone keeps the space it occupies, so the rest of the empty cell does not shift.

One behaviour changes beyond the picture. If the toggle answers with a delay and the cell has become empty in the meantime, that answer is dropped, where today it still reaches the old bean. A cell rebound to another company with a different id already drops such an answer through the id comparison, so the empty case simply joins that rule. Attaching the toggle callback once also relies on setData not discarding it; that is very probably so, but it should be checked in FollowView. The fragment that uses the adapter calls the constructor, setType and setListener, and all three keep their form; listener is still read when an event fires, so setting it after cells exist still works.

A test should bind one holder to a company, then to a null entry, and check that the texts are empty, the badge and toggle are not visible, and neither a click nor a follow report reaches the listener. It should then bind the same holder to a second company and check that the toggle is back, that a click reports the second bean, and that a follow report carrying the first company's id changes nothing. A last case should confirm that a follow value of 1 writes is_follow before the listener is called.

@@ -4,6 +4,9 @@
  * reported as a company click. A change on the follow toggle is written back into the bean's
  * is_follow and then reported as a follow or an unfollow. type and listener are read at bind and
  * click time, so a null listener turns every event into a no-op.
+ * Each cell remembers the company it shows now, and its click and follow handlers act on that
+ * company only. A null entry is drawn as an empty cell with the placeholder image and reports no
+ * events.
  */
 package com.prilania.mobile.leju.finance.optional.adapter;
 
@@ -44,43 +47,34 @@
     @Override
     public BaseHistoryViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.optional_recommend_view_company_horizontal_item, parent, false);
-        return new Viewholder(view);
+        final Viewholder holder = new Viewholder(view);
+        bindListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindHolder(BaseHistoryViewHolder baseHistoryViewHolder, int position) {
 
         final Viewholder holder = (Viewholder) baseHistoryViewHolder;
-        // A null entry returns early without resetting the cell, so the previous content stays
-        // visible.
+        // A recycled cell may still hold another company, so a null entry empties the cell
+        // instead of leaving it as it is.
         final OptionalBean.DataBean.CompanyBean companyBean = getDataList().get(position);
         if (null == companyBean) {
-            return;
-        }
-
-        bindData(holder,companyBean);
-        bindListeners(holder,companyBean);
+            clearData(holder);
+        } else {
+            bindData(holder,companyBean);
+        }
+
+        // Assigned after the views are filled, so anything the toggle reports while it is being
+        // refilled is still compared with the company the cell held before.
+        holder.company = companyBean;
     }
 
     private void bindData(Viewholder holder, OptionalBean.DataBean.CompanyBean itemBean) {
 
         holder.recommondTitleNameTv.setText(itemBean.title);
 
-        // Both branches set the same summary; only the line limits differ.
-        if(type==1&&
-                !TextUtils.isEmpty(itemBean.company_stock_code)){
-            holder.recommondSharesNameTv.setText(itemBean.company_stock_code);
-            holder.recommondSharesNameTv.setVisibility(View.VISIBLE);
-            //有股票代码时摘要只显示一行
-            holder.recommondDescTv.setSingleLine(true);
-            holder.recommondDescTv.setText(itemBean.summary);
-        }else {
-            holder.recommondSharesNameTv.setVisibility(View.GONE);
-            holder.recommondDescTv.setSingleLine(false);
-            holder.recommondDescTv.setMaxLines(2);
-            //显示2行
-            holder.recommondDescTv.setText(itemBean.summary);
-        }
+        bindSummary(holder, itemBean.company_stock_code, itemBean.summary);
 
         if ("0".equals(itemBean.mvp)) {
             //不显示 严选
@@ -90,9 +84,55 @@
             holder.recommendLejuIconIv.setVisibility(View.VISIBLE);
         }
 
+        // clearData hides the toggle, so a cell that was empty has to show it again.
+        holder.recommondFocusView.setVisibility(View.VISIBLE);
         // The toggle receives the bean's current follow flag, id and tag_type, and later reports
         // changes to onFollowChanged.
         holder.recommondFocusView.setData(itemBean.is_follow, itemBean.id, itemBean.tag_type);
+
+        bindCover(holder, itemBean.cover);
+    }
+
+    /**
+     * Empties a cell whose entry is null: no texts, badge or follow toggle, only the placeholder.
+     */
+    private void clearData(Viewholder holder) {
+
+        holder.recommondTitleNameTv.setText(null);
+        bindSummary(holder, null, null);
+        holder.recommendLejuIconIv.setVisibility(View.GONE);
+        // Invisible rather than gone, so the rest of the cell keeps its place.
+        holder.recommondFocusView.setVisibility(View.INVISIBLE);
+        bindCover(holder, null);
+    }
+
+    /**
+     * Shows the stock code when type is 1 and there is one. The summary is set either way; only
+     * its line limit differs.
+     */
+    private void bindSummary(Viewholder holder, String stockCode, String summary) {
+
+        if(type==1&&
+                !TextUtils.isEmpty(stockCode)){
+            holder.recommondSharesNameTv.setText(stockCode);
+            holder.recommondSharesNameTv.setVisibility(View.VISIBLE);
+            //有股票代码时摘要只显示一行
+            holder.recommondDescTv.setSingleLine(true);
+        }else {
+            holder.recommondSharesNameTv.setVisibility(View.GONE);
+            //显示2行
+            holder.recommondDescTv.setSingleLine(false);
+            holder.recommondDescTv.setMaxLines(2);
+        }
+        holder.recommondDescTv.setText(summary);
+    }
+
+    /**
+     * Loads the cover, or the placeholder of the current type when cover is null or empty. Either
+     * load replaces one still running for the company shown before.
+     */
+    private void bindCover(Viewholder holder, String cover) {
+
         int defRes =  0;
         if(type==1){
             defRes = R.mipmap.m_attention_lj_def;
@@ -102,40 +142,47 @@
         // Set first so the old image is cleared while Glide loads; with no cover URL the
         // placeholder is loaded with the same options.
         holder.recommendIv.setImageResource(defRes);
-        if (!TextUtils.isEmpty(itemBean.cover)) {
-            glideManager.load(itemBean.cover).apply(GlideUtil.getCircleOptions(defRes)).into(holder.recommendIv);
+        if (!TextUtils.isEmpty(cover)) {
+            glideManager.load(cover).apply(GlideUtil.getCircleOptions(defRes)).into(holder.recommendIv);
         } else {
             glideManager.load(defRes).apply(GlideUtil.getCircleOptions(defRes)).into(holder.recommendIv);
         }
     }
 
-    private void bindListeners(Viewholder holder, final OptionalBean.DataBean.CompanyBean itemBean) {
+    /**
+     * Called once per cell. The handlers ask the holder for its company when an event arrives, so
+     * they need no renewal on rebind.
+     */
+    private void bindListeners(final Viewholder holder) {
 
         // Every clickable view here opens the company; this cell has no separate head click.
-        View.OnClickListener onListener = v -> onItemClick(itemBean,v);
+        View.OnClickListener onListener = v -> onItemClick(holder);
 
         holder.rootView.setOnClickListener(onListener);
         holder.recommondTitleNameTv.setOnClickListener(onListener);
         holder.recommendIv.setOnClickListener(onListener);
         holder.recommondDescTv.setOnClickListener(onListener);
 
-        // The callback captures this bean, so a rebind replaces it with the new item's bean.
-        holder.recommondFocusView.setOnStateChangeListener((isFollow, followId)  -> onFollowChanged(itemBean,isFollow,followId));
-
-    }
-
-    private void onItemClick(OptionalBean.DataBean.CompanyBean itemBean, View v) {
-
-        if (listener!=null){
+        // Goes through the holder as well, so a late report is checked against the current company.
+        holder.recommondFocusView.setOnStateChangeListener((isFollow, followId)  -> onFollowChanged(holder,isFollow,followId));
+
+    }
+
+    private void onItemClick(Viewholder holder) {
+
+        // An empty cell has no company to open.
+        final OptionalBean.DataBean.CompanyBean itemBean = holder.company;
+        if (itemBean!=null&&listener!=null){
             listener.onCompanyClick(itemBean);
         }
     }
 
-    private void onFollowChanged(OptionalBean.DataBean.CompanyBean itemBean,int isFollow,String followId) {
-
-        // Applies only when followId matches this bean's id; TextUtils.equals also treats two
-        // nulls as a match.
-        if (TextUtils.equals(itemBean.id, followId)) {
+    private void onFollowChanged(Viewholder holder,int isFollow,String followId) {
+
+        final OptionalBean.DataBean.CompanyBean itemBean = holder.company;
+        // Applies only when the cell shows a company and followId matches its id;
+        // TextUtils.equals also treats two nulls as a match.
+        if (itemBean!=null&&TextUtils.equals(itemBean.id, followId)) {
             // Updated before notifying, so a later rebind and the listener both see the new state.
             itemBean.is_follow = isFollow;
             if(listener!=null){
@@ -157,6 +204,9 @@
     }
 
     class Viewholder extends BaseHistoryViewHolder {
+
+        /** The company this cell shows now; null before the first bind and while it is empty. */
+        OptionalBean.DataBean.CompanyBean company;
 
         @BindView(R.id.recommend_iv)
         ImageView recommendIv;
